Kartei entry types carry a float list position and a last-usage date, but nothing in the entity says how to use them. Every screen that lists types, fills the Kartei toolbar or offers recently used types has to invent its own sort order, tie-breaking and "is this type offered" test. Moving a type between two others means guessing a position by hand. Also, a late or stale time written to last usage can overwrite a newer one. The entity should define how types are ordered, placed, renumbered, filtered for selection and marked as used, so all screens behave the same.

Two properties on this entity exist only to order and rank types: listenposForKartei, a primitive float, and lastUsage, a java.util.Date. Today they are plain columns with a getter and a setter each. The entity has no ordering rule, no way to place a type relative to its neighbours, and no rule for recording a use. Any code that builds a list of types has to make up its own comparator. Two such comparators can easily disagree on ties, so two screens show the same types in different orders.

The float type of the position is a hint about how it is meant to work. A float lets a new position be put between two existing ones without renumbering the others. That only works if someone computes the midpoint and notices when no float is left between the two. At that point a renumbering is needed. Neither step exists, and the unset default makes the gap obvious. Every type that was never positioned shares the same default position, so ordering by position alone gives no stable order for them.

I want the ordering to live on the entity itself, because it belongs to these two properties and not to any one screen. So I am adding a public LISTENPOS_ORDER comparator. It sorts by Float.compare on the position, then by name ignoring case with missing names last, then by ident with missing idents last. Float.compare puts NaN after every number, which is sensible for a broken value. The fallback on ident means two unnamed types at the same position still sort the same way every time. I build the null handling with Comparator.nullsLast over String.CASE_INSENSITIVE_ORDER and the natural order of Long, both from the standard library.

The comparator reads the other instance through its getters, never through its fields. The header says the mapping sits on the getters, so elements of a list may be lazy proxies obtained through some association. The fields of a Hibernate proxy object itself stay at their defaults. Only the getter calls go through to the loaded target. Using getters keeps the comparator correct for proxies while their session is open. The same reasoning makes placeBetween and the static helpers use getters on their arguments.

For recent use I add RECENT_USAGE_ORDER. It puts the most recent lastUsage first and never-used types last, and falls back to LISTENPOS_ORDER for equal or missing times. I compare getTime() values with Long.compare rather than calling Date.compareTo in either direction. The provider may load the column as a java.sql.Timestamp, and mixing Timestamp and Date in compareTo is easy to get wrong. The millisecond values are unambiguous.

Recording a use becomes markUsed(Date), plus a markUsed() that passes the current time. The rule is forward-only. If the stored time is not earlier than the given one, nothing changes and the method returns false. Otherwise it stores a fresh copy of the argument and returns true. With stored 2024-03-01 10:00 and a call for 09:00 the same day, the stored value stays 10:00 and the result is false. A call for 11:00 stores 11:00 and returns true. The copy means a caller that reuses and mutates its own Date afterwards does not silently change the entity. A null time has no sensible meaning here, so it throws IllegalArgumentException. setLastUsage itself keeps its current behaviour, so loading and any existing direct writes work exactly as before.

placeBetween(previous, next) sets this type's position so that LISTENPOS_ORDER puts it between the two. Either neighbour may be null, meaning the start or end of the list. With only previous the position becomes previous plus LISTENPOS_STEP. With only next it becomes next minus LISTENPOS_STEP. With neither it becomes 0. With both it becomes lower + (upper - lower) / 2. In every case I check that the result is strictly on the correct side of the given bounds. If it is not, the position stays unchanged and the method returns false.

That check covers several cases at once: neighbours passed in the wrong order, equal positions, NaN or infinite positions, and values so large that adding the step is lost to rounding. For example, at 1e9 the float spacing is 64, so 1e9 + 10 rounds back to 1e9. I also considered letting placeBetween renumber automatically when it runs out of room. But it only knows two neighbours, not the list, so it cannot do that correctly. Reporting false and leaving the decision to the caller is the honest choice.

renumberListenpos(Collection) is the companion step. It copies the non-null elements into a new list, sorts the copy by LISTENPOS_ORDER, and assigns LISTENPOS_STEP, 2 * LISTENPOS_STEP and so on, computed as (i + 1) * LISTENPOS_STEP. Computing each value fresh avoids accumulating float error across the list. The step of 10 leaves room for a few halvings before the next renumbering. The relative order stays as it was, with ties settled by name and ident. The method returns the sorted list and does not reorder the caller's collection. If the same instance appears twice in a list, it receives two positions in turn and the later one wins. That is harmless, but a test could pin it down.

A worked case shows how these fit together. Three new types all sit at the unset default, so under today's code their order depends on whoever sorts them. LISTENPOS_ORDER orders them by name. placeBetween(first, second) computes 0 + (0 - 0) / 2 = 0, which is not strictly between, so it returns false. After renumberListenpos they sit at 10, 20 and 30, and the same placeBetween call gives 15. Another case: neighbours at 1.0 and Math.nextUp(1.0f) have no float strictly between them, so placeBetween returns false and leaves the position alone.

The selection test gets one definition: isSelectable(). It returns true when isVisible() is true and getHiddenForSelection() is not Boolean.TRUE, so a missing value counts as not hidden. Under property access a public is-method without a parameter would be taken as a mapped boolean property, and the provider would then look for a setter and a column. So the method gets @Transient, which needs the jakarta.persistence.Transient import. markUsed and placeBetween have no get or is prefix and are not property accessors, so they need no annotation. The new static fields are ignored by the mapping.

Two static helpers build the lists that screens actually need. toolbarOrder returns the visible types with isInKarteiToolbar set, in LISTENPOS_ORDER. recentlyUsed returns at most limit selectable types that have a lastUsage, in RECENT_USAGE_ORDER. A negative limit throws IllegalArgumentException, and 0 gives an empty list. When the list is cut, I return a new ArrayList over the sublist rather than a view. That way the caller does not hold a view into a discarded backing list. I do not apply the selection filter to the toolbar. Whether hiddenForSelection should also hide a toolbar entry is probably a separate decision, and visible plus the toolbar flag is what the properties literally say.

Nothing persisted changes. There are no new columns, and the existing getters and setters keep their signatures and behaviour. The metamodel attributes and the association from the pregnancy settings entity still resolve as before. I also extend the class header with a sentence about the new behaviour and document what the float position is for.

Tests should cover the following. The tie order of LISTENPOS_ORDER for equal positions, with names that differ only in case and with null names and idents. RECENT_USAGE_ORDER with never-used types and with a Timestamp mixed with a Date. placeBetween for each neighbour combination, for equal neighbours, for reversed neighbours and for the rounding limit near 1e9. The forward-only rule and the defensive copy in markUsed. renumberListenpos producing 10, 20, 30 from three types at 0. recentlyUsed with limits 0, 1 and a negative limit.

@@ -5,13 +5,20 @@
  * getter and setter pairs rather than through the fields. Plain columns hold strings, flags,
  * numbers and a date. Every association loads lazily and cascades only the merge operation. The
  * collection properties start as empty sets and change either wholesale through their setters or
- * one element at a time through add and remove helpers that go through the getters.
+ * one element at a time through add and remove helpers that go through the getters. On top of the
+ * mapping, the class orders types by their Kartei list position or by most recent use, places a
+ * type between two neighbours, renumbers a list of types and records uses; the one derived
+ * is-method is marked transient so the provider does not map it as a column.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
 import com.dalmeto.medeye.dataaccess.Visible;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import jakarta.persistence.Column;
@@ -23,6 +30,7 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.OneToOne;
+import jakarta.persistence.Transient;
 
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.GenericGenerator;
@@ -71,6 +79,10 @@
 	private java.lang.Integer columnCount;
 	private WebFormularVorlage webFormularVorlage;
 	private java.lang.String standardAuswahl;
+	/**
+	 * Position in the Kartei lists. It is a float so that placeBetween can put a type between two
+	 * neighbours without moving the others, until renumberListenpos has to make room again.
+	 */
 	private float listenposForKartei;
 	private AugendruckMesstyp augendruckMesstyp;
 	private java.lang.Boolean tabelleZusatzinfo;
@@ -101,6 +113,60 @@
 	private java.lang.Integer zsIdent;
 
 	/**
+	 * Distance between neighbouring positions written by renumberListenpos, and the distance that
+	 * placeBetween keeps from a neighbour when the other one is missing.
+	 */
+	public static final float LISTENPOS_STEP = 10.0f;
+
+	private static final Comparator<String> NAME_ORDER = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+
+	private static final Comparator<java.lang.Long> IDENT_ORDER = Comparator
+			.nullsLast(Comparator.<java.lang.Long>naturalOrder());
+
+	/**
+	 * Orders types by listenposForKartei ascending, then by name ignoring case with missing names
+	 * last, then by ident with missing idents last, so types that share a position still come out
+	 * in the same order every time. A position that is not a number sorts after all others. The
+	 * other instances are read through their getters, so uninitialized proxies work while their
+	 * session is open.
+	 */
+	public static final Comparator<KarteiEintragTyp> LISTENPOS_ORDER = new Comparator<KarteiEintragTyp>() {
+		@Override
+		public int compare(KarteiEintragTyp a, KarteiEintragTyp b) {
+			int result = Float.compare(a.getListenposForKartei(), b.getListenposForKartei());
+			if (result == 0) {
+				result = NAME_ORDER.compare(a.getName(), b.getName());
+			}
+			if (result == 0) {
+				result = IDENT_ORDER.compare(a.getIdent(), b.getIdent());
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Orders types by lastUsage, most recent first, with never used types last, and falls back to
+	 * LISTENPOS_ORDER for equal or missing times. Times are compared as milliseconds, so a
+	 * java.sql.Timestamp loaded by the provider compares correctly with a plain Date.
+	 */
+	public static final Comparator<KarteiEintragTyp> RECENT_USAGE_ORDER = new Comparator<KarteiEintragTyp>() {
+		@Override
+		public int compare(KarteiEintragTyp a, KarteiEintragTyp b) {
+			java.util.Date usageA = a.getLastUsage();
+			java.util.Date usageB = b.getLastUsage();
+			int result;
+			if (usageA == null) {
+				result = usageB == null ? 0 : 1;
+			} else if (usageB == null) {
+				result = -1;
+			} else {
+				result = Long.compare(usageB.getTime(), usageA.getTime());
+			}
+			return result != 0 ? result : LISTENPOS_ORDER.compare(a, b);
+		}
+	};
+
+	/**
 	 * Public no-argument constructor, which the persistence provider needs to create instances for
 	 * loaded rows.
 	 */
@@ -378,6 +444,46 @@
 	}
 
 	/**
+	 * Sets listenposForKartei so that this type sorts between previous and next under
+	 * LISTENPOS_ORDER. Either neighbour may be null to mean the start or the end of the list:
+	 * with only previous the position becomes previous plus LISTENPOS_STEP, with only next it
+	 * becomes next minus LISTENPOS_STEP, and with neither it becomes 0. With both it becomes the
+	 * midpoint of their positions.
+	 *
+	 * @return false if no float lies strictly on the required side of the given neighbours, for
+	 *         example because they share a position, are passed in the wrong order or are too
+	 *         large for the step; the position is then left unchanged and the list should be
+	 *         renumbered with renumberListenpos first
+	 */
+	public boolean placeBetween(KarteiEintragTyp previous, KarteiEintragTyp next) {
+		float position;
+		if (previous == null && next == null) {
+			position = 0.0f;
+		} else if (next == null) {
+			float lower = previous.getListenposForKartei();
+			position = lower + LISTENPOS_STEP;
+			if (!(position > lower)) {
+				return false;
+			}
+		} else if (previous == null) {
+			float upper = next.getListenposForKartei();
+			position = upper - LISTENPOS_STEP;
+			if (!(position < upper)) {
+				return false;
+			}
+		} else {
+			float lower = previous.getListenposForKartei();
+			float upper = next.getListenposForKartei();
+			position = lower + (upper - lower) / 2.0f;
+			if (!(position > lower && position < upper)) {
+				return false;
+			}
+		}
+		setListenposForKartei(position);
+		return true;
+	}
+
+	/**
 	 * Lazy many-to-one like getStandardMediaTyp, again cascading only merge.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY, cascade = { jakarta.persistence.CascadeType.MERGE })
@@ -447,12 +553,51 @@
 		this.hiddenForSelection = hiddenForSelection;
 	}
 
+	/**
+	 * A type is offered for selection when it is visible and hiddenForSelection is not TRUE; a
+	 * missing hiddenForSelection counts as not hidden. Marked transient because, under property
+	 * access, an is-method would otherwise be taken for a mapped column.
+	 */
+	@Transient
+	public boolean isSelectable() {
+		return isVisible() && !java.lang.Boolean.TRUE.equals(getHiddenForSelection());
+	}
+
 	public java.util.Date getLastUsage() {
 		return lastUsage;
 	}
 
 	public void setLastUsage(java.util.Date lastUsage) {
 		this.lastUsage = lastUsage;
+	}
+
+	/**
+	 * Records a use of this type at the given time. lastUsage only moves forward: a time that is
+	 * not later than the stored one leaves it unchanged, so a delayed call cannot hide a newer
+	 * use. A copy of the argument is stored, so later changes to the caller's Date do not reach
+	 * this entity.
+	 *
+	 * @return true if lastUsage changed
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean markUsed(java.util.Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		java.util.Date current = getLastUsage();
+		if (current != null && current.getTime() >= when.getTime()) {
+			return false;
+		}
+		setLastUsage(new java.util.Date(when.getTime()));
+		return true;
+	}
+
+	/**
+	 * Records a use of this type at the current time, with the same forward-only rule as
+	 * markUsed(Date).
+	 */
+	public boolean markUsed() {
+		return markUsed(new java.util.Date());
 	}
 
 	@Column(columnDefinition = "TEXT")
@@ -521,6 +666,66 @@
 	}
 
 	/**
+	 * Assigns the positions LISTENPOS_STEP, 2 * LISTENPOS_STEP and so on to the given types in
+	 * LISTENPOS_ORDER. The relative order stays as it was, ties are resolved by name and ident,
+	 * and the gaps leave room for later placeBetween calls. Null elements are skipped, and the
+	 * given collection itself is not reordered.
+	 *
+	 * @return the non-null types in their new order
+	 */
+	public static List<KarteiEintragTyp> renumberListenpos(Collection<? extends KarteiEintragTyp> typen) {
+		List<KarteiEintragTyp> ordered = new ArrayList<KarteiEintragTyp>(typen.size());
+		for (KarteiEintragTyp typ : typen) {
+			if (typ != null) {
+				ordered.add(typ);
+			}
+		}
+		ordered.sort(LISTENPOS_ORDER);
+		for (int i = 0; i < ordered.size(); i++) {
+			ordered.get(i).setListenposForKartei((i + 1) * LISTENPOS_STEP);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Returns the types that belong in the Kartei toolbar, those that are visible and have
+	 * inKarteiToolbar set, in LISTENPOS_ORDER. Null elements are skipped.
+	 */
+	public static List<KarteiEintragTyp> toolbarOrder(Collection<? extends KarteiEintragTyp> typen) {
+		List<KarteiEintragTyp> result = new ArrayList<KarteiEintragTyp>();
+		for (KarteiEintragTyp typ : typen) {
+			if (typ != null && typ.isVisible() && typ.isInKarteiToolbar()) {
+				result.add(typ);
+			}
+		}
+		result.sort(LISTENPOS_ORDER);
+		return result;
+	}
+
+	/**
+	 * Returns at most limit selectable types that have been used at least once, most recently
+	 * used first as in RECENT_USAGE_ORDER. Null elements are skipped.
+	 *
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public static List<KarteiEintragTyp> recentlyUsed(Collection<? extends KarteiEintragTyp> typen, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		List<KarteiEintragTyp> result = new ArrayList<KarteiEintragTyp>();
+		for (KarteiEintragTyp typ : typen) {
+			if (typ != null && typ.isSelectable() && typ.getLastUsage() != null) {
+				result.add(typ);
+			}
+		}
+		result.sort(RECENT_USAGE_ORDER);
+		if (result.size() > limit) {
+			return new ArrayList<KarteiEintragTyp>(result.subList(0, limit));
+		}
+		return result;
+	}
+
+	/**
 	 * Owning lazy one-to-one to a BriefVorlage; merging this entity merges the referenced
 	 * BriefVorlage too, while persisting or removing does not.
 	 */
